The class holds a prefix and a suffix, but it offers no way to apply them to a piece of text. A caller who wants text enclosed by the pair, or wants to recognise such text and get its inner part back, has to fetch both strings and do the joining, checking and cutting by hand. The checking is easy to get wrong when the text is short. Please let the class do all three itself. Text that does not carry the pair must be clearly distinguishable from text with an empty inner part. Existing results must stay as they are.

The header describes the class as an immutable pair of strings, and the operations around it treat that pair as something to read or describe. The accessors hand out one string each, and toString mixes both strings with three decoded pieces. Nothing here takes a text and puts the prefix before it and the suffix after it, although the two field names suggest exactly that use. I want the pair to be able to do this work itself.

Today a caller with the pair "<" and ">" has to write prefix() + "a" + suffix() to get "<a>". That direction is only tedious. The reverse direction is where mistakes happen, because the obvious test is startsWith on the prefix and endsWith on the suffix, followed by a substring call. That test says nothing about whether the two matches share characters.

Take a pair whose prefix and suffix are both "--", and the text "---". It starts with "--" and it ends with "--", so the obvious test accepts it. The cut then asks for substring(2, 1), which throws a StringIndexOutOfBoundsException. The text is one character too short to hold both strings, so the correct answer is that it does not carry the pair. This rule belongs in one place, next to the two fields.

I add three public methods. wrap returns prefix, body and suffix joined in that order. encloses says whether a text carries the pair, and unwrap returns the inner part, or null if the text does not carry it. The last two must never disagree, so both rely on a private helper, bodyEnd, which returns the index where the body stops, or -1 if there is no match.

In bodyEnd the end index is the text length minus the suffix length, and the text is rejected when that index is smaller than the prefix length. For "---" with the "--" pair the index is 1, which is below 2, so encloses gives false and unwrap gives null. For "----" the index is 2, which is not below 2, so the text is accepted and unwrap gives an empty string. For "<a>" with the first pair the index is 2, and substring(1, 2) gives "a".

The sentinel has to be -1 and not 0. If both strings of the pair are empty, or only the prefix is, an accepted text can have a body that ends at index 0. For that reason encloses tests for an index of at least zero, and unwrap rejects only negative values. With two empty strings every text carries the pair and comes back whole, which is consistent with wrap returning its argument's text unchanged.

Kotlin's removeSurrounding(prefix, suffix) is close to what unwrap needs, but it returns the original text when there is no match. A caller could not tell a text without the pair from one that matched an empty pair, and would need a second check. A nullable result states the mismatch in the type and keeps it separate from the empty string. I prefer null to an exception because asking about arbitrary text is an ordinary question here.

Only the outermost prefix and suffix come off. "<<a>>" therefore unwraps to "<a>", and unwrapping whatever wrap produced always gives back the body, even if that body contains the prefix or suffix. Stripping repeatedly would break this round trip. The comparison is case-sensitive, because nothing in the class suggests that the two strings should be matched loosely.

The new methods read the fields directly and not through prefix() and suffix(), since those accessors also write counterB. The counters have no bearing on enclosing a text, so I leave them alone. That makes two comments false: the header says that every public method steps the counters, and the companion's comment says that counterA and counterB step in the instance methods. Both need to name the narrower set. The toString comment should also point to wrap, so that nobody takes the descriptive form for the enclosed text. The code of toString and of the accessors is not touched, so their results stay the same.

A test should pin down the round trip for an ordinary body, an empty body and a body that contains the pair. It should also check that "---" is refused and "----" yields an empty string for the "--" pair, because those two texts sit on either side of the length limit. Two more cases are a text with only the prefix or only the suffix, which must give false and null, and a pair of empty strings with an empty text, which must give true and an empty string.

@@ -2,8 +2,10 @@
  * Holds an immutable pair of strings and compares, hashes and prints them as a value. equals and
  * hashCode read both fields, and toString places the prefix and suffix between three pieces of
  * text produced by the companion's decode routine. decode fills slot zero of a one-element array
- * instead of returning, so callers read that slot afterwards. Every public method also steps the
- * companion's counters, which are shared across all instances and are not synchronized.
+ * instead of returning, so callers read that slot afterwards. wrap places the pair around a text,
+ * encloses tests a text for the pair, and unwrap takes the pair off again; these three read only
+ * the two fields. Every other public method also steps the companion's counters, which are shared
+ * across all instances and are not synchronized.
  */
 package o
 
@@ -18,7 +20,8 @@
     /**
      * Builds first decoded piece, prefix, second piece, suffix, third piece in that order; each
      * piece comes from decode with an empty char array and offset zero, and is interned before it
-     * is appended.
+     * is appended. This form describes the pair itself; wrap is the method that places the two
+     * strings around a given text.
      */
     override fun toString(): String {
         val prefix = this.prefix
@@ -38,6 +41,14 @@
         return s
     }
 
+    /**
+     * Places the prefix before the body and the suffix after it, with nothing in between, so the
+     * pair "<" and ">" turns "a" into "<a>". An empty body gives the two strings joined.
+     */
+    fun wrap(body: String): String {
+        return prefix + body + suffix
+    }
+
     fun prefix(): String {
         val i = counterA + 47
         counterB = i % 128
@@ -56,6 +67,27 @@
             val divided = 49 / 0
         }
         return suffix
+    }
+
+    /**
+     * Tells whether the text could have come from wrap: it starts with the prefix, ends with the
+     * suffix, and is long enough that the two do not share characters.
+     */
+    fun encloses(text: String): Boolean {
+        return bodyEnd(text) >= 0
+    }
+
+    /**
+     * Gives back the body that wrap was called with, or null when the text does not carry the
+     * pair. Only the outermost prefix and suffix come off, so "<<a>>" gives "<a>" for the pair
+     * "<" and ">".
+     */
+    fun unwrap(text: String): String? {
+        val end = bodyEnd(text)
+        if (end < 0) {
+            return null
+        }
+        return text.substring(prefix.length, end)
     }
 
     /**
@@ -106,8 +138,22 @@
     }
 
     /**
-     * cursorA and cursorB step inside decode, and counterA and counterB step in the instance
-     * methods; every write takes the value modulo 128.
+     * Finds the index at which the body inside the text stops, or -1 when the text does not carry
+     * the pair. Zero is a valid index, since an empty prefix can be followed by an empty body.
+     */
+    private fun bodyEnd(text: String): Int {
+        val end = text.length - suffix.length
+        // With prefix and suffix both "--", the text "---" matches at each end but is too short
+        // to hold the two side by side.
+        if (end < prefix.length) {
+            return -1
+        }
+        return if (text.startsWith(prefix) && text.endsWith(suffix)) end else -1
+    }
+
+    /**
+     * cursorA and cursorB step inside decode, and counterA and counterB step in toString, equals,
+     * hashCode and the two accessors; every write takes the value modulo 128.
      */
     companion object {
         private var cursorA = 0
